Timed metadata can reach its listener late, or not at all. Each render call takes in at most one buffer and hands over at most one item, so a cluster of items trickles out over several calls. An item also waits behind a later-stamped one that precedes it in the stream. And the renderer reports itself ended once the input runs out, even while items still wait for their time. Every loaded item that is due should go out in the same render call, in timestamp order, and the renderer should not count as ended while items are waiting.

The render method does two small things per call. It reads one buffer if the input has not ended and a slot is free, then looks at the first waiting item and dispatches it if its timestamp is at or before the position. Both steps are a plain if, so the pace of metadata is tied to how often the player calls render, not to what is loaded or due.

Take three items stamped 100, 200 and 300 microseconds, with the position already at 500 and all three loaded. Today the first call reads and dispatches the 100 item, the second the 200 item, the third the 300 item. If the source hands out a format first, that uses up a call of its own. All three were due at the first call, and after a seek or a busy spell that lag becomes noticeable.

The second weakness is order. The present comment says it openly: only the oldest item is checked, and later items wait behind it even if they are already due. Suppose a stream carries an item stamped 5,000,000 and then one stamped 2,000,000. At position 2,000,000 the check compares 5,000,000 with the position, fails, and nothing goes out. The second item is handed over only once playback passes 5,000,000, three seconds late.

The third is the end. isEnded returns inputStreamEnded alone, and that flag is set as soon as the end-of-stream buffer is read. With five slots, reading can run ahead of playback, so the flag can be true while items stamped for later still wait. If the player then treats the renderer as finished, those items can be lost. The player probably also compares the position with the duration before it stops, but an item near the very end should not hang on that.

For the end, I make isEnded require an empty queue as well as an ended input. With items at 1,000,000 and 2,000,000 waiting and the end already read, the method returns true today at position 0. With the new condition it stays false until the 2,000,000 item has been dispatched. The consequence is that an item stamped past the media's end keeps the renderer from ending until the clock gets there. I accept that, because the alternative is silently dropping an item the stream contains.

For reading, I turn the single read into a loop in its own method. It stops when the input has ended, when all slots are taken, or when the source reports that nothing could be read. That last case needs an explicit return on RESULT_NOTHING_READ, otherwise the loop would spin on a source that is still loading. A format result simply goes round again, since the format is in formatHolder and the next read can deliver the buffer. Decode-only buffers are skipped as they are now and take up no slot.

For ordering, I keep the ring buffer and insert each decoded item at its place by timestamp. A PriorityQueue looks tempting, but it gives no promise about equal timestamps, and those should keep stream order. The insertion walks back from the tail while the waiting item is strictly later than the new one, shifting each of those by one slot. The strict comparison is what leaves ties in stream order. Most streams are probably in order already, so the walk usually stops at once, and with five slots it is cheap even when it does not.

The wrapping has to survive the shifting, so I put the index arithmetic in one small helper and use it for every slot. Say the first item sits at index 3 and two are waiting, stamped 10 in slot 3 and 30 in slot 4. Adding 20 moves the 30 item to slot 0, because (3 + 2) % 5 is 0, and writes 20 into slot 4. The order read from index 3 is then 10, 20, 30.

Once the queue is sorted, dispatching is a loop with the same condition as today's if: while the first item is due, hand it over. The first item that is not due proves that none behind it is due either. For the out-of-order pair above, once both have been read, the 2,000,000 item is at the front and goes out when the position reaches 2,000,000, while the other waits for its own time.

One pass of reading and dispatching is not quite enough. If seven loaded items are all due, the first pass fills five slots and empties them, leaving two in the source. So render repeats the pair as long as the queue was full before dispatching and has room afterwards. The second pass picks up the last two, the queue was not full that time, and the loop ends. If a full queue holds nothing that is due, no slot is freed and it also ends, so it cannot run without progress.

Sorting applies only to items that are waiting together. If a sixth item is stamped earlier than five already handed over, it follows them in the next pass, since what has gone out cannot be recalled. Likewise, five items stamped far ahead still stop reading until one of them is due. I leave the capacity as it is, and the comment on the callback promises order among waiting items only.

Reading ahead creates a new risk around decoding failures. Today a good item that is due is dispatched in the call that reads it, and a bad buffer behind it fails in a later call. With a read loop, the failure would come in the same call, before the good item had been handed over. I therefore dispatch in a finally block, so due items still go out before the exception leaves render. The queue is touched only after decode returns, so the failing buffer itself leaves no trace in it.

A listener will notice that several callbacks can now come back to back from one render call, and that out-of-order streams are delivered by timestamp. The callback's comment should say so. Its signature does not change, and dispatchMetadata is still called once per item, so each item remains a separate callback.

Tests should pin these cases with a fake source. Three due items arrive from one call in order, and so do seven. An item stamped 2,000,000 read after one stamped 5,000,000 arrives first, and two with equal stamps keep stream order. isEnded stays false after the end has been read while an item waits, and turns true once it is dispatched. A due item followed by a buffer that fails to decode is still delivered before the exception, and an insertion across the wrap point comes out sorted.

@@ -31,7 +31,9 @@
     {
 
         /**
-         * Called when there is a metadata associated with current playback time.
+         * Called for each metadata item when playback has reached its timestamp. Items that wait at
+         * the same time arrive in timestamp order, and those with equal timestamps arrive in stream
+         * order. Several calls may follow each other directly if several items are due.
          *
          * @param metadata The metadata.
          */
@@ -41,6 +43,7 @@
 
     /**
      * Decoded metadata waits in a ring buffer of five slots until playback reaches its timestamp.
+     * Waiting items are kept in timestamp order, so the first one is always the next to fall due.
      * Reading stops while all slots are full.
      */
     private static final int MSG_INVOKE_RENDERER = 0;
@@ -126,7 +129,9 @@
     @Override
     public boolean isEnded()
     {
-        return inputStreamEnded;
+        // The end of the input can be read well ahead of playback. Items that still wait for their
+        // timestamps have to reach the output before the renderer counts as ended.
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
@@ -153,17 +158,50 @@
     }
 
     /**
-     * Each call reads at most one buffer and dispatches at most one item.
+     * Each call reads whatever the source has loaded, as far as there are free slots, and
+     * dispatches every item that is due at the given position.
      */
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException
     {
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT)
+        boolean queueWasFull;
+        do
+        {
+            try
+            {
+                readPendingMetadata();
+            }
+            finally
+            {
+                // Items read before a decoding failure may be due already, so they are dispatched
+                // before the exception leaves this method.
+                queueWasFull = pendingMetadataCount == MAX_PENDING_METADATA_COUNT;
+                dispatchDueMetadata(positionUs);
+            }
+            // The source may hold more due items than there are slots, so reading goes on once a
+            // full queue has handed some of its items over.
+        }
+        while (queueWasFull && pendingMetadataCount < MAX_PENDING_METADATA_COUNT);
+    }
+
+    /**
+     * Reads and decodes buffers until all slots are full, the source has nothing more to give for
+     * now, or the stream ends.
+     */
+    private void readPendingMetadata() throws ExoPlaybackException
+    {
+        while (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT)
         {
             // Cleared first so flags and data from the previous read don't carry over.
             inputBuffer.clear();
             int result = readSource(formatHolder, inputBuffer, 0);
-            // -4: a buffer was read
+            if (result == C.RESULT_NOTHING_READ)
+            {
+                // Nothing is loaded right now. The next render call tries again.
+                return;
+            }
+            // -4: a buffer was read. After a format, which is kept in formatHolder, the loop just
+            // reads on.
             if (result == C.RESULT_BUFFER_READ)
             {
                 if (inputBuffer.isEndOfStream())
@@ -176,15 +214,10 @@
                     inputBuffer.flip();
                     try
                     {
-                        // The next free slot comes after the queued items, wrapping: index 3 with
-                        // 4 queued gives (3 + 4) % 5 = 2.
-                        int index = (pendingMetadataIndex + pendingMetadataCount) %
-                                MAX_PENDING_METADATA_COUNT;
-                        pendingMetadata[index] = decoder.decode(inputBuffer);
-                        pendingTimestamps[index] = inputBuffer.timeUs;
-                        // The count only grows after a successful decode, so a failure leaves the
-                        // queue unchanged.
-                        pendingMetadataCount++;
+                        // The queue is only touched after a successful decode, so a failure leaves
+                        // it unchanged.
+                        Metadata metadata = decoder.decode(inputBuffer);
+                        addPendingMetadata(metadata, inputBuffer.timeUs);
                     }
                     catch (DecoderException e)
                     {
@@ -193,10 +226,50 @@
                 }
             }
         }
-
-        // Only the oldest item is checked. Later items wait behind it even if they are already
-        // due.
-        if (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataIndex] <= positionUs)
+    }
+
+    /**
+     * Queues an item by timestamp, behind waiting items with the same timestamp. At least one slot
+     * must be free.
+     *
+     * @param metadata    The decoded metadata.
+     * @param timestampUs The playback position at which the metadata is due, in microseconds.
+     */
+    private void addPendingMetadata(Metadata metadata, long timestampUs)
+    {
+        int offset = pendingMetadataCount;
+        // Every item that is due later than the new one moves back by one slot. For a stream that
+        // is in order there is none, and the new item goes to the end.
+        while (offset > 0 && pendingTimestamps[getPendingSlot(offset - 1)] > timestampUs)
+        {
+            int from = getPendingSlot(offset - 1);
+            int to = getPendingSlot(offset);
+            pendingMetadata[to] = pendingMetadata[from];
+            pendingTimestamps[to] = pendingTimestamps[from];
+            offset--;
+        }
+        int index = getPendingSlot(offset);
+        pendingMetadata[index] = metadata;
+        pendingTimestamps[index] = timestampUs;
+        pendingMetadataCount++;
+    }
+
+    /**
+     * Returns the slot that lies the given number of places after the first waiting item, wrapping:
+     * index 3 with offset 4 gives (3 + 4) % 5 = 2.
+     */
+    private int getPendingSlot(int offset)
+    {
+        return (pendingMetadataIndex + offset) % MAX_PENDING_METADATA_COUNT;
+    }
+
+    /**
+     * Dispatches all waiting items whose timestamps the given position has reached.
+     */
+    private void dispatchDueMetadata(long positionUs)
+    {
+        // The items are in timestamp order, so none is due behind the first one that is not.
+        while (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataIndex] <= positionUs)
         {
             dispatchMetadata(pendingMetadata[pendingMetadataIndex]);
             // Frees the slot's reference once it has been handed to the output.
